Pruning activity-type attributes can only be filtered by category. Marking attributes as deployment-required can already be narrowed by category and parameter mode. So a caller that wants to drop, say, only the inbound attributes of one category cannot do it. Today it must prune the whole category or walk the attributes itself.

Pruning should accept the same optional mode filter, with the same meaning it has when setting the deployment-required flag. The existing single-argument prune call must keep behaving exactly as it does now.

The class has two methods that walk its PFAActivityTypeAttribute children and act on the ones that pass a filter. setAttributesDeploymentRequiredByCategory checks category, mode and key in one long condition. pruneAttributesByCategory checks only the category: an uncategorised attribute is pruned when the argument is null, and a categorised one when it equals a non-null argument. The two methods work on the same attributes, but only one of them can tell inbound from outbound. Something that flags SYSTEM attributes of one mode for deployment cannot then prune only that same slice.

The mode rule in the setter is not a plain equality test. A null mode matches everything. The PFAParameter.Mode_IN constant also matches attributes whose mode is unset. Any other non-null mode must equal the attribute's mode. The Mode_IN test compares references, so it holds only when the caller passes that constant itself. Copying this expression into the prune loop by hand would give two copies that could drift apart. So I move it into a private static helper, matchesMode, keep the expression character for character (reference comparison included), and call it from both places. The setter keeps exactly its current truth table because the helper returns exactly what the inline clause returned.

I could also add a key filter to pruning, since the setter has one. Nobody needs that yet, though, and transferExitCodeToReturn already prunes by key for the one key that matters. A mode filter is the gap that the parallel between the two methods points to.

For the public surface, pruneAttributesByCategory(Integer category) stays with the same signature and the same throws clause. Its body becomes a delegation to a new pruneAttributesByCategory(Integer category, Integer mode) with mode null. That follows how the four-argument setter is reached from the three-argument one with a null key. Since a null mode makes matchesMode return true for every attribute, the old overload prunes exactly the same attributes as before, in the same iteration order.

Inside the loop, the mode check joins the existing non-null test on the attribute. An attribute that fails the mode filter is skipped before its category is read, and the category logic under it is untouched. I add a comment above that combined check to say that the mode filter applies first and that a null mode leaves it off. That way the existing example about category 3 stays accurate.

An example: take an attribute with category PFADataStore.Category_SYSTEM and no mode. Today pruneAttributesByCategory(Category_SYSTEM) prunes it, and it still does, because the mode is null. pruneAttributesByCategory(Category_SYSTEM, PFAParameter.Mode_IN) also prunes it, because an unset mode counts as inbound. With any other non-null mode value the attribute survives, since its getMode() is null and the equality branch needs a non-null mode. A second attribute of the same category whose mode equals the argument is pruned. One whose mode differs is kept.

A few edge cases. A caller that builds an Integer equal in value to Mode_IN, rather than passing the constant, does not get the "unset means inbound" behaviour. This holds for both methods, which is the point of sharing the helper. Pruning calls prune(true) while the iterator from getChildElements is live. That pattern already exists and I do not change it. Callers of the setter, such as the process-activity code that passes Category_SYSTEM with a null mode, see no difference.

Tests should pin down a few things. The one-argument prune removes the same set as before, for both a null and a non-null category. The two-argument form with Mode_IN removes categorised attributes whose mode is unset or equal to Mode_IN and keeps the rest. A non-null mode never matches an attribute whose mode is unset, unless that mode is the Mode_IN constant. One more test should confirm that setAttributesDeploymentRequiredByCategory flags the same attributes as before for null, Mode_IN and another mode.

@@ -102,8 +102,7 @@
         if (((category == null && _activityTypeAttribute.getCategory() == null) || 
               (category != null && _activityTypeAttribute.getCategory() != null && _activityTypeAttribute.getCategory().equals(category)))
             &&
-            (mode == null || (mode == PFAParameter.Mode_IN && _activityTypeAttribute.getMode() == null) ||
-              (mode != null && _activityTypeAttribute.getMode() != null && _activityTypeAttribute.getMode().equals(mode)))
+            matchesMode(_activityTypeAttribute, mode)
             &&
             (key == null || (key != null && _activityTypeAttribute.getKey() != null && key.equalsIgnoreCase(_activityTypeAttribute.getKey()))))
         {  
@@ -279,6 +278,13 @@
     public void pruneAttributesByCategory(Integer category) 
         throws PFADeploymentException, InfrastructureException
   {
+    // A null mode turns the mode filter off.
+    pruneAttributesByCategory(category, null);
+  }
+
+    public void pruneAttributesByCategory(Integer category, Integer mode) 
+        throws PFADeploymentException, InfrastructureException
+  {
     Iterator _activityTypeAttributes = 
         getChildElements(activityTypeAttributeClass != null ? activityTypeAttributeClass : (activityTypeAttributeClass = classForName("oracle.wh.runtime.platform.adapter.processflow.PFAActivityTypeAttribute")));
     
@@ -286,7 +292,9 @@
     {
       PFAActivityTypeAttribute _activityTypeAttribute = 
           (PFAActivityTypeAttribute)_activityTypeAttributes.next();
-      if (_activityTypeAttribute != null)
+      // The mode filter is applied first, with the same rules as
+      // setAttributesDeploymentRequiredByCategory; a null mode keeps every attribute in play.
+      if (_activityTypeAttribute != null && matchesMode(_activityTypeAttribute, mode))
       {
         Integer _activityTypeAttributeCategory = _activityTypeAttribute.getCategory();
         // An uncategorised attribute is pruned only when the argument is null. A categorised one
@@ -328,6 +336,19 @@
   } 
   
   /**
+   * Mode filter shared by the category methods. A null mode matches every attribute. The
+   * PFAParameter.Mode_IN constant also matches attributes whose mode is unset; any other mode must
+   * equal the attribute's mode.
+   */
+  private static boolean matchesMode(PFAActivityTypeAttribute activityTypeAttribute, Integer mode)
+  {
+    return mode == null || 
+           (mode == PFAParameter.Mode_IN && activityTypeAttribute.getMode() == null) ||
+           (mode != null && activityTypeAttribute.getMode() != null && 
+            activityTypeAttribute.getMode().equals(mode));
+  }
+
+  /**
    * Both are loaded lazily through classForName and shared by all instances.
    */
   static Class activityTypeAttributeClass;
